The recommended video list gives no sign of which entry is being played. Every row shows its title, play count, date, cover and duration in the same way, so after someone picks a recommendation the list looks exactly as it did before, and they can lose their place. The screen that owns the list should be able to say which entry is playing, switch to another, or clear the choice. The playing entry's row should then say 正在播放 ahead of its play count. Until an entry is named, every row must read as it does today.

The adapter holds a single piece of state, the context, and everything a row displays, apart from the heading on the first row, comes from the item being bound. The line under the title is set in one go from the formatted play count, the text 次播放 and the date, so two rows can differ only in their own data. Nothing in the class lets the host say that one of these entries is the one on screen now. That is the gap: the knowledge sits with the host, because the class comment says taps go to the host's child click listener, and there is no way to hand it back.

So I want a public setter that takes the entry and a field that remembers it. I prefer the bean over a row index. An index goes stale as soon as something is inserted above it, and the host would also have to know whether the library counts header views in it. The bean is what the list is made of: VideoIntroductionFragment constructs the adapter with its own array list, so it already has the objects to pass. I compare by reference, since I don't want to depend on how the bean defines equality, and two entries with the same title should not both light up.

For the display I put the mark at the front of the play count line. Changing the title's typeface or colour is the obvious alternative, but rows are recycled, so that style would have to be undone on every other row, and I would need to know the layout's default to restore it. Text has no such problem, because the line is written in full on each bind of a real item. Leading with the mark also means it probably survives if a narrow row cuts off the end of the line.

Take an entry whose play count formats to 356 and whose date comes out as 2020-05. Today its line reads 356次播放 · 2020-05 whether or not it is playing. Under the new code it reads the same while nothing is marked, and becomes 正在播放 · 356次播放 · 2020-05 once the host passes that bean. If the host then passes a second bean, the first row returns to 356次播放 · 2020-05 and the second gains the prefix.

Changing the field alone would not redraw anything, so the setter has to notify the rows involved: the one that loses the mark and the one that gains it. I look each up in the adapter's data and add the header count, because notifications use adapter positions while the data list starts after any headers. Refreshing only those rows is kinder than notifyDataSetChanged, which would also rebind covers that have not changed. The two affected rows do go through a full bind, including their cover load, which seems acceptable for something that happens once per selection.

A few cases need a defined answer. Passing null clears the mark, and passing the entry already marked returns early without a refresh. An entry that is not in the list is remembered but notifies nothing; if it is added later, its row picks up the mark when it binds. The other side of comparing references is that a reload producing fresh bean objects loses the mark until the host names the new object, so I state that in the method's comment instead of leaving it as a surprise.

The existing constructor keeps its signature and the field starts as null, so the fragment compiles as it is and sees the same text until it calls the setter. A test should pin the line's exact text for an unmarked and a marked item, the move from one entry to another with both rows notified, the clear with null, and the notified position when a header view is present. The class comment should also mention the mark, since it lists what a row shows.

@@ -2,7 +2,8 @@
  * Renders recommended videos with BaseQuickAdapter into video_recommends_item rows, showing the
  * title, play count with publish date, cover and duration. The section heading tvTitle is visible
  * only on the first row. Row clicks are not handled here: llContent is registered as a child click
- * view, so the library delivers its taps to the host's child click listener.
+ * view, so the library delivers its taps to the host's child click listener. The host can name the
+ * entry being played with setPlayingVideo; that row's play count line then starts with a mark.
  */
 package com.android.firmService.adapter;
 
@@ -23,11 +24,45 @@
 
 public class VideoRecommendAdapter extends BaseQuickAdapter<VideoIntroductionBean, BaseViewHolder>  {
 
+    private static final String PLAYING_MARK = "正在播放 · ";
+
     private Context context;
+    // The entry being played, or null while none is marked.
+    private VideoIntroductionBean playingVideo;
 
     public VideoRecommendAdapter(Context context, List<VideoIntroductionBean> videoList) {
         super(R.layout.video_recommends_item,videoList);
         this.context = context;
+    }
+
+    /**
+     * Marks the given entry as the one being played and unmarks the previous one.
+     * Entries are compared by reference, so after a reload that creates new beans
+     * the host has to pass the new object.
+     *
+     * @param video an entry of this adapter's list, or null to clear the mark
+     */
+    public void setPlayingVideo(VideoIntroductionBean video) {
+        if(video == playingVideo){
+            return;
+        }
+        VideoIntroductionBean previousVideo = playingVideo;
+        playingVideo = video;
+        refreshRow(previousVideo);
+        refreshRow(video);
+    }
+
+    private void refreshRow(VideoIntroductionBean video) {
+        if(video == null){
+            return;
+        }
+        List<VideoIntroductionBean> videos = getData();
+        for(int i = 0; i < videos.size(); i++){
+            if(videos.get(i) == video){
+                // Adapter positions count the header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -50,7 +85,11 @@
             long createTime = item.getCreateTime()/1000;
             String yearMouthDate = DataUtils.getYearMouthDate(String.valueOf(createTime));
             tvTuiJianTitle.setText(item.getVideoTitle());
-            tv_source.setText(Tools.formatNumber(item.getPv()) + "次播放 · " + yearMouthDate);
+            String sourceText = Tools.formatNumber(item.getPv()) + "次播放 · " + yearMouthDate;
+            if(item == playingVideo){
+                sourceText = PLAYING_MARK + sourceText;
+            }
+            tv_source.setText(sourceText);
             // Shows the downloading placeholder if the cover fails to load.
             Glide.with(context).load(item.getCoverUrl()).error(R.mipmap.image_downloading_horizontal).into(roundImage);
             tvTime.setText(DataUtils.getDate(Integer.valueOf(item.getVideoTime())));
